Calling preloadHistory again after the history load has been requested should cost next to nothing. Today every repeat call still has to get the history lock just to learn there is nothing to do, so a screen can stall while the loader holds that lock to fill the records. Repeat calls should return without waiting, and the load must still be queued only once.

preloadHistory is one-shot: the first call sets historyLoaded and initialized and then queues PreloadTask(this, 0), and every later call returns early. The trouble is where that early return sits. The check on initialized is inside the synchronized block on historyLock, so a call with nothing to do must still win the lock first. PreloadTask synchronises on the same historyLock and turns stored rows into records with toRecord, probably inside that block, so the wait can grow with the amount of history. If the caller is the main thread, that is a visible pause for no benefit.

I want the common case decided before the lock is touched, so I read initialized first and return if it is true. The field is a plain boolean today, which is safe only because it is read under the lock here, so it has to become volatile for an unlocked read to be reliable. An AtomicBoolean would also work, but the field is public and changing its type could break other code that reads it. A separate lock for the flag would avoid contention with the loader, yet historyLoaded would then be set under a different lock from the one the loader uses. A volatile flag with a second check under historyLock is the smaller step.

The order of the two writes now matters. A caller that sees initialized as true without the lock must not find historyLoaded still at its starting value, because that would look as if the load had already finished. The present lines already write historyLoaded first and initialized second, and historyLoaded is volatile too, so I keep that order and add a comment saying why. I also move the debug message out of the synchronized block; it still comes before the task is queued, and the lock then covers only the check and the two writes.

Take a repeat call with initialized true while the loader holds historyLock. Under the present lines it blocks until the loader lets go and then returns; under the new lines it returns at once and queues nothing. For a first call with initialized false, both versions set the two flags, log "preloadHistory start" and submit one PreloadTask. If two first calls race, both may pass the outer check, but the second finds initialized true under the lock and returns, so duplicate records remain impossible.

One timing difference is worth knowing: a repeat call that used to wait for a running load now comes back before it ends. That wait was never a promise, since a call arriving before the loader took the lock returned early as well, and historyLoaded remains the sign that a load is pending. A test should make a first call, hold historyLock on another thread, and check that a second call returns within a short timeout. Another should start several first calls together and check that the history is loaded only once.

@@ -43,7 +43,11 @@
      */
     public volatile boolean historyLoaded;
     public final Object historyLock;
-    public boolean initialized;
+    /**
+     * Set once by the first preloadHistory call and never cleared. Written under historyLock, but
+     * volatile so that preloadHistory can test it without taking that lock.
+     */
+    public volatile boolean initialized;
     public OverlayListener trustListener;
     public final HashSet trustedSet;
     /**
@@ -107,17 +111,26 @@
         executorService.submit(runnable);
     }
 
+    /**
+     * Queues the history load on the first call. Later calls return without taking historyLock, so
+     * they never wait for a load that is running; historyLoaded tells whether it is still pending.
+     */
     public final void preloadHistory() {
+        if (this.initialized) {
+            return;
+        }
         synchronized (this.historyLock) {
-            // initialized makes the preload one-shot; later calls return before queuing a second
-            // load, which would append duplicate records.
+            // Checked again because two first calls can both pass the test above; a second load
+            // would append duplicate records.
             if (this.initialized) {
                 return;
             }
             this.historyLoaded = true;
+            // Written last: whoever sees initialized without the lock must also see the pending
+            // load in historyLoaded.
             this.initialized = true;
-            TmmsLogger2.debugTagged("EvriVoDataLayer", "preloadHistory start");
         }
+        TmmsLogger2.debugTagged("EvriVoDataLayer", "preloadHistory start");
         submitTask(new PreloadTask(this, 0));
     }
 }
